The rebate tests only ever follow one application into the record tab. Nothing shows that a player who applies for a second game keeps the first application, which is the case where a record list most easily loses or overwrites something. Please cover a player applying for two different games in turn: both must be stored, and both must appear in the record as awaiting review. Looking up a row that a list does not contain currently never ends. It should fail and say which text is missing, wherever the list happens to be scrolled.

The opening comment says the first test ends by finding the saved application in the record tab, and the lines that do so look for one game name and the status 提交申请. That is one application on one account. A record list that keeps only the latest entry, or a form that overwrites what was stored before, would satisfy that check just as well as a correct one.

So I want a case with two applications for two different games. I choose different games because the name is what tells the two rows apart. Two applications for the same game would leave me matching the first row twice, and whether a repeat for the same game is allowed is a separate question that I do not want to settle by accident.

The case needs a complete, valid form twice. The class comment speaks of seven required fields, and writing them out twice inside a test would bury the point of it. I put the filling into submitApplication, which takes what differs between the two applications: game, zone, role and amount. The account, the recharge time and the QQ number are the same for both, so they stay inside the helper.

I do not rewrite the first test to use submitApplication. Its purpose is to go through the form with one field empty at a time, and a helper that fills everything in one go would take that away. What it can share is the way into the record: tapping 申请, opening the form activity and clicking tv_record. That sequence moves into recordList, and the first test still asserts the same two texts on the same recycler_view.

submitApplication also checks that the form closes after the click. Without that, a refused second application would only surface later as a wrong count or a missing row, and the reader would have to work out which submit went wrong. The message names the game, so a failure points at the right one.

The count on the account is checked after each submit: 1, then 2. The intermediate check matters. If the final number is wrong, it tells whether the first application was never stored or the second replaced it. The number alone says nothing about what the player sees, so the record tab is read as well.

Reading the record raises the question of scrolling. A RecyclerView only holds views for rows near the screen, and I cannot assume two record rows fit the test screen. The class already deals with this in button, which scrolls until a game's text turns up, but that loop is tied to the button lookup. I lift it out as scrollToRow, which takes any list and any text, and button calls it before climbing to the ApplyRebateHeader.

The loop cannot be lifted as it stands, because its only exit is row becoming non-null. Take a list of three rows and a text that none of them shows. Today position goes 1, 2, 3, 4 and onward, every lookup gives null, and the test hangs. For a case whose whole point is that a row might be missing, a hang is the worst possible way to report it.

With the new loop the same list is scrolled to position 0, then 1, then 2 if it needs that many passes. After each pass the lookup is repeated, and if the text is still absent and canScrollVertically(1) is false, the assertion fails with "no row shows" and the text. If all three rows fit on the screen, that happens on the very first pass.

I considered bounding position by the adapter's item count instead. That works for a plain list, but it ties the helper to what the adapter reports, and some list widgets count their header rows differently from what they lay out. Asking the view whether anything is left below answers the real question. The check comes after scrolling and not before, because a list that already stands at its end may still have the wanted row above.

The starting position matters too. The present loop begins at 1, which is fine while the list is still at its top, since row 0 has just been looked at. Now suppose two tall record rows, with the first search having to bring in row 1 and pushing row 0 off the top. A second search for row 0 that starts at 1 never visits it. Starting at 0 makes the search cover the whole list from any scroll position, at the cost of one extra pass when the row is further down.

Finding the name is not quite enough, because 提交申请 somewhere in the list could belong to the other application. For each game I take the matched text view, ask the RecyclerView for the item view containing it with findContainingItemView, and look for the status inside that row only. If one of the two rows lacked the status, a check over the whole list would still pass, while this one fails. I assume the name and the status share a row and that the name stands there as its own text, which is probable but still has to be confirmed when the test runs.

The second game is typed into the manual form without being installed. Installing it as well would add another row to the rebate tab and bring in the differing button behaviours that the next test already covers, which has nothing to do with the record. It is likely that the form accepts any name a player types; if it does not, the assertion that the form closed reports it straight away.

A few comments have to follow. The opening one numbers the tests, so the new case becomes the second and the others move down. The class comment gains the two applications. The description of rebateTab says button casts the list back in order to scroll it, and that job now belongs to scrollToRow. For the listed games nothing else changes: button still returns tvRSBtn of the row that shows the game, so a game that is found gives the same button as before.

@@ -2,9 +2,10 @@
  * Exercises the main screen's rebate tab with games installed on the device. rebateTab clicks the
  * tab and returns the list, and the tests then find and tap rows in it by their text. The first
  * test submits the manual form with one field empty at a time, checking each toast in validation
- * order, and then finds the saved application in the record tab. The second checks the three
- * button behaviours of listed games. The third opens the guide and the change-game page and tries
- * an empty search.
+ * order, and then finds the saved application in the record tab. The second applies for two games
+ * in turn and finds both applications in the record tab. The third checks the three button
+ * behaviours of listed games. The fourth opens the guide and the change-game page and tries an
+ * empty search.
  */
 package com.calvivio.yiwan.points;
 
@@ -38,18 +39,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 返利 tab with an installed 变态 game flagged, the manual application with its seven required fields, records, guide, change-game search. */
+/** The 返利 tab with an installed 变态 game flagged, the manual application with its seven required fields, records of one and of two applications, guide, change-game search. */
 @RunWith(YiwanTestRunner.class)
 public class RebateTest extends PointsTestBase {
 
     /**
-     * The returned view is the RecyclerView with id list. button casts it back to scroll it, and
-     * the other tests tap rows in it by text.
+     * The returned view is the RecyclerView with id list. scrollToRow casts it back to scroll it,
+     * and the other tests tap rows in it by text.
      */
     private View rebateTab(MainActivity main) {
         click(main, R.id.rebate_tab);
         RecyclerView list = main.findViewById(R.id.list);
         return list;
+    }
+
+    /**
+     * Opens a fresh form from the tab, fills all seven required fields and submits it. The form
+     * closes once the application is accepted, so a form still open here is a refused one.
+     */
+    private void submitApplication(MainActivity main, View tab, String game, String area, String role, String amount) {
+        tap(tab, "申请");
+        ApplyRebateRecordAndManualActivity apply = open(main, ApplyRebateRecordAndManualActivity.class);
+        View form = apply.findViewById(R.id.view_pager);
+        fillRebateField(form, R.id.apply_rebate_manual_game_name, game);
+        fillRebateField(form, R.id.apply_rebate_manual_account, "demo");
+        fillRebateField(form, R.id.apply_rebate_manual_game_area, area);
+        fillRebateField(form, R.id.apply_rebate_manual_role_name, role);
+        fillRebateField(form, R.id.apply_rebate_manual_recharge_amount, amount);
+        fillRebateField(form, R.id.apply_rebate_manual_recharge_time, "2026-12-16");
+        fillRebateField(form, R.id.apply_rebate_manual_qq, "123456");
+        form.findViewById(R.id.apply_rebate_manual_submit).performClick();
+        settle();
+        assertTrue("the application for " + game + " was not accepted", apply.isFinishing());
+    }
+
+    /** Works for the typed fields and for the recharge time, which is set as a plain TextView. */
+    private void fillRebateField(View form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /** Opens a fresh form from the tab, switches it to its record tab and returns the list there. */
+    private View recordList(MainActivity main, View tab) {
+        tap(tab, "申请");
+        ApplyRebateRecordAndManualActivity apply = open(main, ApplyRebateRecordAndManualActivity.class);
+        click(apply, R.id.tv_record);
+        return apply.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -100,10 +134,30 @@
 
         // tab still points to the main screen's list, so the same row opens a fresh form whose
         // record tab is checked next.
-        tap(tab, "申请");
-        apply = open(main, ApplyRebateRecordAndManualActivity.class);
-        click(apply, R.id.tv_record);
-        assertShows(apply.findViewById(R.id.recycler_view), "星河传说", "提交申请"); // awaiting review, not yet 已发放
+        assertShows(recordList(main, tab), "星河传说", "提交申请"); // awaiting review, not yet 已发放
+    }
+
+    /** A second application, for another game, is stored beside the first, and the record lists both as awaiting review. */
+    @Test
+    public void secondApplicationJoinsTheFirstInTheRecord() throws Exception {
+        install("com.yiwan.demo.xinghe", 1);
+        loginDemo();
+        MainActivity main = startMain();
+        View tab = rebateTab(main);
+
+        submitApplication(main, tab, "星河传说", "一区", "小星", "100");
+        assertEquals(1, ((List<?>) account("rebates")).size());
+        // This game is not installed. Its name is only typed into the manual form.
+        submitApplication(main, tab, "剑影江湖", "二区", "小剑", "200");
+        assertEquals(2, ((List<?>) account("rebates")).size());
+
+        RecyclerView records = (RecyclerView) recordList(main, tab);
+        for (String game : new String[] {"星河传说", "剑影江湖"}) {
+            // The status is looked up inside the game's own row, so that one row cannot answer
+            // for the other.
+            View row = records.findContainingItemView(scrollToRow(records, game));
+            assertShows(row, "提交申请");
+        }
     }
 
     /** The button of a listed game follows its rebate state: 1 the service dialog, 2 opens the game, 3 the application form. */
@@ -144,17 +198,24 @@
     }
 
     /**
-     * Looks for the game's text first without scrolling. If the text is absent, it scrolls one
-     * adapter position further each pass until the row is bound, then returns that row's state
-     * button.
+     * Looks for the text first without scrolling. If the text is absent, it goes back to the top
+     * of the list and scrolls one adapter position further each pass until the row is bound. It
+     * fails when the end of the list is reached without the text.
      */
+    private View scrollToRow(View list, String text) {
+        View found = withText(list, text);
+        for (int position = 0; found == null; position++) { // above or below the screen
+            ((RecyclerView) list).scrollToPosition(position);
+            settle();
+            found = withText(list, text);
+            assertTrue("no row shows " + text, found != null || list.canScrollVertically(1));
+        }
+        return found;
+    }
+
+    /** Returns the state button of the row that shows the game, scrolling to the row if needed. */
     private TextView button(View tab, String game) {
-        View row = withText(tab, game);
-        for (int position = 1; row == null; position++) { // below the screen
-            ((RecyclerView) tab).scrollToPosition(position);
-            settle();
-            row = withText(tab, game);
-        }
+        View row = scrollToRow(tab, game);
         // The matched view is the text deep inside the row, so the walk climbs parents up to the
         // ApplyRebateHeader that owns tvRSBtn.
         while (!(row instanceof ApplyRebateHeader)) {
